Setting the swipe's target or anchor offset to the range it already holds still stores a fresh wrapper in the state. Everything that reads the offset is then invalidated even though nothing moved, and drag code that reports the same position many times in a row causes needless recomposition. Writing an unchanged range should leave the state untouched. Any real change, including one stored directly into the state, must still go through.

Today `setTargetOffset` and `setAnchorOffset` build a new `StyleUtils` around the packed long on every call and hand it to `setValue`. The constructor does the same once for each offset, using the empty range it shares with the holder's style. So the state object changes identity on every write, whatever the value is. Whether the snapshot system treats two wrappers of the same range as equal depends on how `StyleUtils` compares. If it compares by identity, every call counts as a change. That is the weak spot: writing the range the offset already has is an ordinary case during a drag or a settle. For example, `setTargetOffset(x)` called twice with the same `x` stores two distinct wrappers, and each write probably invalidates readers.

I can't read the packed long back out of a `StyleUtils` with anything the file already uses, and relying on its `equals` would be a guess. So I keep, for each offset, the wrapper last written and the long it holds. A write is skipped only when the incoming value equals that long and the state still holds that exact wrapper, compared by identity. The identity check matters because `targetOffset` and `anchorOffset` are public fields. Code elsewhere could store its own value into them directly, and then my remembered long would no longer describe the state. With the identity check, such a foreign value never looks unchanged, and the next setter call writes again.

The constructor has to seed this bookkeeping, or the very first write of the empty range would go through needlessly. It now creates the two initial wrappers, remembers them with `emptyRange`, and passes them to `mutableStateOf`. Both offsets still start at the same empty range as before, just through named wrappers. I declare the four private fields next to the setters so the logic stays together. They are not final, because the setters replace them. The comments on the old wrapping behaviour have to be updated: the state still never holds a raw long, but a new wrapper is made only for a changed range.

One subtlety is that the guard calls `getValue()` on the state. If a setter runs inside a tracked scope, that probably records a read. Setters are normally called from gesture callbacks, so I accept that.

With the new code, after construction, `setTargetOffset(StyleUtils.EMPTY)` returns at once and the state keeps its initial wrapper. `setTargetOffset(5L)` stores a new wrapper, and repeating `setTargetOffset(5L)` returns without writing. If some other code stores its own wrapper in `targetOffset` and then `setTargetOffset(5L)` runs, the identity check fails and the write happens. A test should pin down three things: the state object is the same instance after a repeated write, it is a different instance after a changed value, and a direct external write is never masked.

@@ -79,9 +79,14 @@
         this.onDragCancel = new DragListener(this, (byte) 3);
         this.velocityTracker = VelocityTrackerFactory.create();
         this.lastUpdateTime = ColorValue.none;
-        // Both offsets start at the same empty range as the holder's style.
-        this.anchorOffset = States.mutableStateOf(new StyleUtils(emptyRange));
-        this.targetOffset = States.mutableStateOf(new StyleUtils(emptyRange));
+        // Both offsets start at the same empty range as the holder's style. The wrappers are kept
+        // so that a later write of that same range can be recognised and skipped.
+        this.anchorWrapper = new StyleUtils(emptyRange);
+        this.anchorPacked = emptyRange;
+        this.targetWrapper = new StyleUtils(emptyRange);
+        this.targetPacked = emptyRange;
+        this.anchorOffset = States.mutableStateOf(anchorWrapper);
+        this.targetOffset = States.mutableStateOf(targetWrapper);
     }
 
     public final SwipeValue currentValue() {
@@ -106,13 +111,33 @@
         return (SizeValue) sizeState.getValue();
     }
 
+    // The wrapper last written to each offset state and the range it holds. A write is skipped
+    // only while the state still holds that very wrapper, so a value stored directly into the
+    // state through the public field is never mistaken for an unchanged one.
+    private StyleUtils targetWrapper;
+    private long targetPacked;
+    private StyleUtils anchorWrapper;
+    private long anchorPacked;
+
     public final void setTargetOffset(long value) {
-        // Each write wraps the value in a new StyleUtils, so the state holds a wrapper, never a
-        // raw long.
-        targetOffset.setValue(new StyleUtils(value));
+        // An unchanged range keeps the current wrapper so readers are not invalidated; any other
+        // range is wrapped in a new StyleUtils, so the state holds a wrapper, never a raw long.
+        if (value == targetPacked && targetOffset.getValue() == targetWrapper) {
+            return;
+        }
+        StyleUtils wrapper = new StyleUtils(value);
+        targetOffset.setValue(wrapper);
+        targetWrapper = wrapper;
+        targetPacked = value;
     }
 
     public final void setAnchorOffset(long value) {
-        anchorOffset.setValue(new StyleUtils(value));
+        if (value == anchorPacked && anchorOffset.getValue() == anchorWrapper) {
+            return;
+        }
+        StyleUtils wrapper = new StyleUtils(value);
+        anchorOffset.setValue(wrapper);
+        anchorWrapper = wrapper;
+        anchorPacked = value;
     }
 }
